The find-worker list reaches the view one page at a time. loadFindWorkers sends whatever page number and release type the view has set, and the answer does not say which page or type it belongs to. Every view must count pages, join them and detect the end itself, and nothing loads the list again after a status change, top update or sort-time refresh. The view model should also offer one growing list that never mixes release types, says whether more may follow, lets a failed page be retried after an error, and reloads to the same depth after those operations. Views using loadFindWorkers must notice no difference.

At present loadFindWorkers passes the public fields pageNum and releaseType to ReleaseApi.getReleaseInfoList and hands the raw text to handleListResponse. That handler stores the refresh values, posts the have-info flag and then sets findWorkerListLiveData to the lists of that one answer. Each value therefore replaces the one before it, and the value itself carries no page number and no release type. The comment on pageNum says outright that advancing it is left to the caller.

That pushes paging work into the view. MyReleaseFindWorkerInfoFragment copies its own pageIndex into pageNum before each call and observes findWorkerListLiveData, so it probably also joins the pages itself. Any other screen that wants the list has to repeat that, including the awkward parts: a second request for the same page, or an answer for a type the user has already left.

The second gap is what follows a successful operation. handleOperateResponse posts a success or a message, handleMessageResponse posts a message and an RxBus event, and handleRefreshResponse posts the whole response. None of them loads the list again, although all three operations plausibly change the order or state of the posts. A view that has scrolled three pages deep has to work out for itself how to bring those three pages up to date.

I want the view model to own a joined list beside the existing single-page path. loadFirstPage starts it, loadNextPage extends it, allFindWorkersLiveData carries every post loaded so far, and hasMoreLiveData tells the view whether asking again makes sense. The names follow the loadX and xLiveData pattern already in use.

The alternative the code suggests most directly is to make loadFindWorkers accumulate and advance pageNum on its own. I reject that because the fragment assigns pageNum itself and expects one page per value. Accumulating there would most likely show its posts twice. So loadFindWorkers keeps its request, and handleListResponse keeps its order of updates: refresh values first, then the have-info flag, then the list.

The core is a small private class, PageRun, which represents one run of page requests. It remembers its release type, how many pages it wants before publishing, the posts collected, the number of pages that have arrived, and whether the end has been reached. Every request captures its run and its page number, and the answer is accepted only if that run is still current and the page is the next one expected. That single check covers both late answers from an older run and duplicates within the same run.

I considered a plain busy flag that blocks loadNextPage while a request is open. Its weakness is the failure case: subscribeWithDialogError probably does not call the success handler when the connection fails, so the flag could stay set and the list would never grow again. Letting duplicates go out and accepting only the first answer costs an occasional extra request but cannot get stuck. The existing private boolean paging gets a different job: it records that the joined list has been started, so the operation handlers know whether there is anything to reload.

Take a type with posts A and B on page 1, C on page 2 and nothing on page 3. Today three calls with pageNum 1, 2 and 3 set findWorkerListLiveData to A and B, then to C alone, then to an empty list. With the joined list, loadFirstPage publishes A and B with more expected, the first loadNextPage publishes A, B and C with more still expected, and the second publishes A, B and C again with the flag false. A further loadNextPage then sends nothing.

The end is recognised by an empty or missing page, because nothing in this handler gives a page size or a total. That costs one final request, which is better than guessing a size. An answer without data but with an ok status counts as the end. An answer without data and with a failing status does not: it reports the error, using the dialog for the login-timeout code as the single-page path does, and leaves the run as it was. The next loadNextPage then asks for the same page again. Text that does not parse is reported through postErrorMessage and can be retried in the same way.

Reloading after an operation must not throw the user back to the top. The new run therefore takes the larger of the pages wanted and the pages loaded by the old one, and publishes only when that many have arrived or the list has ended. With three pages loaded, a successful updateStatus requests pages 1, 2 and 3 in turn, and observers of the joined list get one update at the end. If page 2 fails on the way, the old list stays in place and loadNextPage resumes at page 2. Taking the larger number also matters when a second operation succeeds during a reload, since the loaded count alone would be too small at that moment.

Release types need some care as well. A run keeps the type it started with, so changing the public releaseType field in the middle cannot mix two types. If loadNextPage finds that the field no longer matches, it starts over with page 1. Until that page arrives the previously published posts remain, which avoids a flash of an empty screen. A reload after an operation keeps the type of the run it replaces, because that is the list the user is acting on.

The three operation handlers get a call to the reload after their existing posts, so the order that current observers see does not change. For the sort-time refresh the response is posted whatever its status, so there I reload only when isOK holds. For every view that never starts the joined list, paging is false and the call does nothing, which keeps the fragment's request traffic as it is.

Both list paths parse the same response and store the same showRefresh and refreshExpendIntegral values, so I move those two steps into shared helpers instead of copying them. One visible consequence is that haveInfoLiveData fires for each page that carries data during a reload, and its comment has to say so. The joined list is published as a copy, so an observer that keeps it does not see posts appear in it later without a notification. I do not remove repeated posts: if the server shifts entries between two page requests, a post can appear twice until the next reload, and matching by id can be decided separately.

Tests should feed raw answers through a stubbed API. They should pin down the A, B and C sequence, a duplicate page 2 that changes nothing, an answer from a superseded run that is dropped, a failing page followed by a successful retry, and a three-page reload that publishes once. One more should call loadFindWorkers alone, then complete an updateStatus, and check that no list request follows.

@@ -4,7 +4,11 @@
  * sends status changes, top-status updates and sort-time refreshes. Public fields such as pageNum,
  * releaseType, projectId, orderType and detailId are request parameters the view fills before
  * calling the matching method. Each handler parses the raw text and publishes results or errors
- * through MutableLiveData or the base class, and most then clear loading.
+ * through MutableLiveData or the base class, and most then clear loading. The list can be read in
+ * two ways: loadFindWorkers publishes the single page the view asks for, while loadFirstPage and
+ * loadNextPage count the pages here and publish all posts loaded so far as one joined list. The
+ * joined list is loaded again after a successful status change, top-status update or sort-time
+ * refresh.
  */
 package com.daltato.work.myrelease.viewmodel;
 
@@ -30,15 +34,22 @@
 import com.daltato.work.model.entity.MyReleaseFindWorkerEntity;
 import com.daltato.work.myrelease.MyReleaseFindWorkerInfoFragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MyReleaseFindWorkerViewModel extends BaseViewModel {
     public static String END_KEY = "end";
     public static String TIME_KEY = "time";
     /**
      * Page number for loadFindWorkers, sent with releaseType; advancing it is left to the caller.
+     * The joined list counts its own pages and neither reads nor changes this field.
      */
     public int pageNum = 1;
+    /**
+     * Read by loadFindWorkers on every call. The joined list keeps the type it was started with
+     * and starts over when loadNextPage finds a different value here.
+     */
     public String releaseType = MyReleaseFindWorkerInfoFragment.typeAll;
     /**
      * Sent as a string by updateStatus.
@@ -60,9 +71,20 @@
     public MutableLiveData<List<FindWorkerInfo>> findWorkerListLiveData = new MutableLiveData<>();
     /**
      * Mirrors the list response's isHaveFindWorkerInfo flag and is published just before the list
-     * itself.
+     * itself. When several pages of the joined list are loaded again, it is published for each
+     * page that carries data.
      */
     public MutableLiveData<Boolean> haveInfoLiveData = new MutableLiveData<>();
+    /**
+     * The joined list: every post loaded so far through loadFirstPage and loadNextPage, in page
+     * order. Each value is a separate copy, so it never changes after it has been published.
+     */
+    public final MutableLiveData<List<FindWorkerInfo>> allFindWorkersLiveData = new MutableLiveData<>();
+    /**
+     * False once the joined list has reached its end; published just before
+     * allFindWorkersLiveData.
+     */
+    public final MutableLiveData<Boolean> hasMoreLiveData = new MutableLiveData<>();
     public MutableLiveData<Boolean> successLiveData = new MutableLiveData<>();
     public MutableLiveData<String> messageLiveData = new MutableLiveData<>();
     public MutableLiveData<String> toastLiveData = new MutableLiveData<>();
@@ -80,7 +102,16 @@
      * compare it with END_KEY and TIME_KEY.
      */
     public String orderType;
+    /**
+     * True once the joined list has been started. While it is false, a successful operation loads
+     * no list.
+     */
     private boolean paging = false;
+    /**
+     * The current run of page requests for the joined list. Answers that belong to an earlier run
+     * are dropped.
+     */
+    private PageRun pageRun = new PageRun(releaseType, 1);
     public final MutableLiveData<NetRequestInfo<FindWorkerRefreshREntity>> refreshRequestLiveData = new MutableLiveData<>();
     /**
      * showRefresh and refreshExpendIntegral come from the last list response that carried data;
@@ -140,6 +171,52 @@
 
     public void loadFindWorkers() {
         subscribeWithDialogError(ReleaseApi.getReleaseInfoList(pageNum, releaseType), this::handleListResponse);
+    }
+
+    /**
+     * Starts the joined list over with page 1 of the current releaseType. Posts published earlier
+     * stay in allFindWorkersLiveData until that page has arrived.
+     */
+    public void loadFirstPage() {
+        paging = true;
+        startPageRun(releaseType, 1);
+    }
+
+    /**
+     * Extends the joined list by one page, or does nothing when its end has been reached. It
+     * starts the list over if it was never started or releaseType has changed since. After a
+     * failed page, calling it again asks for the same page.
+     */
+    public void loadNextPage() {
+        if (!paging || !Objects.equals(pageRun.type, releaseType)) {
+            loadFirstPage();
+        } else if (!pageRun.ended) {
+            requestPage(pageRun);
+        }
+    }
+
+    /**
+     * Loads the joined list again as deep as it was, keeping its release type. The larger count
+     * is taken because the current run may itself be a reload that has not finished.
+     */
+    private void reloadPages() {
+        if (paging) {
+            startPageRun(pageRun.type, Math.max(pageRun.wantedPages, pageRun.loadedPages));
+        }
+    }
+
+    private void startPageRun(String type, int wantedPages) {
+        pageRun = new PageRun(type, wantedPages);
+        requestPage(pageRun);
+    }
+
+    /**
+     * May be called while the same page is already on its way; only the first answer is used.
+     */
+    private void requestPage(PageRun run) {
+        int page = run.nextPage();
+        subscribeWithDialogError(ReleaseApi.getReleaseInfoList(page, run.type),
+                responseText -> handlePageResponse(run, page, responseText));
     }
 
     public void loadId() {
@@ -166,23 +243,77 @@
         // itself; loading is not touched here.
         if (response != null) {
             refreshRequestLiveData.setValue(response);
-        } else {
-            postErrorMessage(responseText);
+            // A new sort time can move the post, so the joined list is only current after a
+            // reload.
+            if (response.isOK()) {
+                reloadPages();
+            }
+        } else {
+            postErrorMessage(responseText);
+        }
+    }
+
+    private ApiResponse<MyReleaseFindWorkerEntity> parseListResponse(String responseText) throws Exception {
+        return JsonParser2.parse(responseText, new TypeToken<ApiResponse<MyReleaseFindWorkerEntity>>() {
+        }.getType());
+    }
+
+    /**
+     * The refresh values are stored before the LiveData updates, so observers of either list
+     * already see them when setValue notifies them.
+     */
+    private void publishListInfo(MyReleaseFindWorkerEntity data) {
+        showRefresh = data.isShowRefresh();
+        refreshExpendIntegral = data.getRefreshExpendIntegral();
+        haveInfoLiveData.setValue(data.isHaveFindWorkerInfo());
+    }
+
+    /**
+     * Handles one page of the joined list; loading is not touched here.
+     */
+    private void handlePageResponse(PageRun run, int page, String responseText) throws Exception {
+        // An answer is out of date when the list has been started over since the request, or when
+        // another request for the same page was answered first.
+        if (run != pageRun || page != run.nextPage()) {
+            return;
+        }
+        ApiResponse<MyReleaseFindWorkerEntity> pageResponse = parseListResponse(responseText);
+        if (pageResponse == null) {
+            postErrorMessage(responseText);
+            return;
+        }
+        MyReleaseFindWorkerEntity data = pageResponse.getData();
+        if (data != null) {
+            run.addPage(data.getLists());
+            publishListInfo(data);
+        } else if (pageResponse.isOk()) {
+            run.addPage(null);
+        } else {
+            // The run stays as it was, so loadNextPage can ask for this page again.
+            if (BaseErrCodeEntity.CODE_LOGIN_OVER_TIME.equals(pageResponse.getErrcode())) {
+                postDialogInfo(pageResponse.getErrcode(), pageResponse.getErrmsg());
+            } else {
+                postErrorInfo(pageResponse.getErrcode(), pageResponse.getErrmsg());
+            }
+            return;
+        }
+
+        // A reload publishes nothing until it is as deep as the list it replaces.
+        if (run.isComplete()) {
+            hasMoreLiveData.setValue(!run.ended);
+            allFindWorkersLiveData.setValue(new ArrayList<>(run.workers));
+        } else {
+            requestPage(run);
         }
     }
 
     private void handleListResponse(String responseText) throws Exception {
-        ApiResponse<MyReleaseFindWorkerEntity> listResponse = JsonParser2.parse(responseText,
-                new TypeToken<ApiResponse<MyReleaseFindWorkerEntity>>() {
-                }.getType());
+        ApiResponse<MyReleaseFindWorkerEntity> listResponse = parseListResponse(responseText);
         if (listResponse != null) {
-            // The refresh values are stored before the LiveData updates, so observers of
-            // findWorkerListLiveData already see them when setValue notifies them.
-            if (listResponse.getData() != null) {
-                showRefresh = listResponse.getData().isShowRefresh();
-                refreshExpendIntegral = listResponse.getData().getRefreshExpendIntegral();
-                haveInfoLiveData.setValue(listResponse.getData().isHaveFindWorkerInfo());
-                findWorkerListLiveData.setValue(listResponse.getData().getLists());
+            MyReleaseFindWorkerEntity data = listResponse.getData();
+            if (data != null) {
+                publishListInfo(data);
+                findWorkerListLiveData.setValue(data.getLists());
             } else {
                 // With no data, a login-timeout code also raises the dialog, and an empty list is
                 // posted in every no-data case so the list observer still fires.
@@ -278,6 +409,7 @@
                 } else {
                     successLiveData.setValue(true);
                 }
+                reloadPages();
             } else {
                 postErrorInfo(entity.getErrcode(), entity.getErrMessage());
             }
@@ -295,6 +427,7 @@
                 // message.
                 messageLiveData.setValue(entity.getErrMessage());
                 RxBus.getDefault().post(new RefreshFindWorkerDetailsEvent(true));
+                reloadPages();
             } else {
                 postErrorInfo(entity.getErrcode(), entity.getErrMessage());
             }
@@ -304,4 +437,44 @@
         loading = false;
     }
 
+    /**
+     * One run of page requests for the joined list. All its pages share one release type, and its
+     * posts are published once wantedPages pages have arrived or the list has ended.
+     */
+    private static class PageRun {
+        final String type;
+        final int wantedPages;
+        final List<FindWorkerInfo> workers = new ArrayList<>();
+        /**
+         * Counts every page that has arrived, including the empty one that marks the end.
+         */
+        int loadedPages = 0;
+        boolean ended = false;
+
+        PageRun(String type, int wantedPages) {
+            this.type = type;
+            this.wantedPages = wantedPages;
+        }
+
+        int nextPage() {
+            return loadedPages + 1;
+        }
+
+        /**
+         * A missing or empty page means that there are no further posts.
+         */
+        void addPage(List<FindWorkerInfo> pageWorkers) {
+            loadedPages++;
+            if (pageWorkers == null || pageWorkers.isEmpty()) {
+                ended = true;
+            } else {
+                workers.addAll(pageWorkers);
+            }
+        }
+
+        boolean isComplete() {
+            return ended || loadedPages >= wantedPages;
+        }
+    }
+
 }
